The startup rewrite of CasPropertyUtil's getPropertyByKey(String) produces log output that is hard to act on. The three messages mix Chinese and English. "successed" is misspelled. The not-found message blames a missing class when the method may be the thing missing. The failure message reports a "compile error" when the likely cause is a field that already exists or a class that is already loaded, and the stack trace is also printed a second time to stderr. The class comment says only "try to modify". The messages should say what was rewritten or what was skipped, and whether the original method is still in effect.

The post-processor does one thing. It loads com.galnovex.uap.tenant.utils.CasPropertyUtil through Javassist, adds two static fields, replaces the body of getPropertyByKey(String) and defines the class. Everything an operator learns about that comes from three log lines and the class comment. Those texts are where the weakness sits, not the rewrite logic.

The javadoc is a bare "尝试修改" ("try to modify") followed by the class name and the method name. It does not say what the new body does. A reader has to decode the string-built source to learn that local mode reads prop, that server mode reloads prop from IcopConfigUtils.getFromServer() before every lookup, and that blank values come back as "". It also does not say what happens when the rewrite cannot be applied. I want the javadoc to state those three behaviours and the fallback in plain words.

The NotFoundException branch logs "没有找到 com.galnovex.uap.tenant.utils.CasPropertyUtil 类，请忽略此日志", which says the class was not found and the log can be ignored. That exception also comes from cc.getDeclaredMethod when the class exists but has no getPropertyByKey(String). In that case the message is wrong in a way that matters: someone sees "class not found, ignore" while the library is on the classpath with a changed signature. The new text names both the class and the method with its parameter type. It says the rewrite is skipped, so it is correct whichever lookup failed.

The CannotCompileException branch logs "  com.galnovex.uap.tenant.utils.CasPropertyUtil 类，编译错误", with leading spaces, and then calls e.printStackTrace(). The existing comments already admit that addField throws into this branch when a field name is taken, and that toClass only works if the class is not yet loaded. Javassist probably reports that second case as a CannotCompileException wrapping a LinkageError. So "compile error" is often the wrong diagnosis. The new text lists the three causes and states the consequence that matters to an operator: the original method stays in effect. The logger already receives e, so the stack trace reaches the log. The printStackTrace call only duplicates it on stderr outside the logging setup, so I drop it. I keep the level at info for all three branches. Changing levels is a separate decision and is not what this is about.

The success line "Hack com.galnovex.uap.tenant.utils.CasPropertyUtil successed" gets a spelling fix. It also gains the method name and a short note that values now follow IcopConfigUtils, which is the one behavioural fact worth seeing at startup.

The class and method names now appear in pool.get, in getDeclaredMethod and in three messages. Spelling them out five times is how texts drift apart, so I add two private constants next to the logger, one for the class name and one for the method name, and use them in all five places. They are private, so nothing outside changes. The caller in HackUtils only calls execute(), which I leave alone. I leave the fully qualified name inside the injected field declaration as it is, because that is Java source handed to the compiler, not a message.

The injected source itself is built from fragments with irregular leading runs of spaces and trailing blanks, left over from copying indented code into quotes. That is pure style. The compiler ignores the whitespace, but anyone reading the builder, or the body in a debugger, has to squint. I normalise each fragment before the closing brace to a single trailing space, use two-space-free flat statements with four spaces inside the if and else bodies, and keep every token exactly as it was: the assignment to isreadlocalfile, the null-initialised value, the two prop.getProperty($1) calls, the getFromServer() reassignment of prop and the isBlank ternary. The braces around the whole body stay. Because only whitespace between tokens moves, the compiled method is the same. A key whose value is "  " still yields "". A missing key still yields "" rather than null.

I considered the alternative the code seems to invite, which is logging in Chinese throughout to match two of the three messages. The file header and every code comment are English, and the one message logged on success is already English, so English is the smaller move and gives a single language in the log.

Here are two concrete cases. First, suppose CasPropertyUtil is present but its method was renamed. Today the log reads "没有找到 com.galnovex.uap.tenant.utils.CasPropertyUtil 类，请忽略此日志". With the change it reads "com.galnovex.uap.tenant.utils.CasPropertyUtil.getPropertyByKey(String) not found on the classpath, skipping the rewrite; this message can be ignored". Second, suppose the class was loaded before the post-processor ran. Today the log shows the compile-error line with the trace, and the same trace appears again on stderr. With the change there is one log entry: "Could not rewrite com.galnovex.uap.tenant.utils.CasPropertyUtil.getPropertyByKey(String) (compile error, field already present, or class already loaded); the original method stays in effect", with the trace attached once.

Nothing else moves. The execute guard, the volatile flag, the fields added to CasPropertyUtil and the catch structure all stay as they are. The comments about addField and toClass remain true, so they stay unchanged.

A test would best pin down the rewritten behaviour rather than the texts. It would load a fresh ClassPool, run hack() against a stub CasPropertyUtil with local mode on, and check that a blank property comes back as "". A second test, with a stub lacking getPropertyByKey, would check that no exception escapes and that the method-naming message is logged at info. The exact wording is better checked by containment of the class and method names than by full string match.

@@ -22,15 +22,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 尝试修改  <br/>
+ * Rewrites {@code com.galnovex.uap.tenant.utils.CasPropertyUtil#getPropertyByKey(String)} at startup. <br/>
  * <ul>
- *     <li>com.galnovex.uap.tenant.utils.CasPropertyUtil</li>
- *     <li>com.galnovex.uap.tenant.utils.CasPropertyUtil.getPropertyByKey</li>
+ *     <li>local mode ({@code IcopConfigUtils.isReadLocalFile()}): the value is read from the class's own {@code prop}</li>
+ *     <li>otherwise: {@code prop} is reloaded from {@code IcopConfigUtils.getFromServer()} before every lookup</li>
+ *     <li>blank values are returned as an empty string, never null</li>
  * </ul>
+ * If the class or method is absent, or the class is already loaded, the original method stays in effect
+ * and a log line says so.
  */
 @Component
 public class HackUapTenantUtilsCasPropertyUtil implements BeanFactoryPostProcessor {
     private static final Logger log = LoggerFactory.getLogger(HackUapTenantUtilsCasPropertyUtil.class);
+
+    private static final String TARGET_CLASS = "com.galnovex.uap.tenant.utils.CasPropertyUtil";
+
+    private static final String TARGET_METHOD = "getPropertyByKey";
 
     public void postProcessBeanFactory(ConfigurableListableBeanFactory configurableListableBeanFactory) throws BeansException {
         execute();
@@ -59,7 +66,7 @@
         ClassPool pool = ClassPool.getDefault();
         pool.insertClassPath(new ClassClassPath(HackUapTenantUtilsCasPropertyUtil.class));
         try {
-            CtClass cc = pool.get("com.galnovex.uap.tenant.utils.CasPropertyUtil");
+            CtClass cc = pool.get(TARGET_CLASS);
             // Static fields added to CasPropertyUtil for the rewritten method. addField fails if a
             // field of that name already exists, which lands in the CannotCompileException branch.
             CtField isreadlocalfile = CtField.make("private static  boolean isreadlocalfile;", cc);
@@ -69,33 +76,36 @@
             cc.addField(logfield);
 
 
-            CtMethod m = cc.getDeclaredMethod("getPropertyByKey", new CtClass[]{pool.get(String.class.getName())});
+            CtMethod m = cc.getDeclaredMethod(TARGET_METHOD, new CtClass[]{pool.get(String.class.getName())});
 
             StringBuilder sb = new StringBuilder(700);
             // New body: the mode is re-read on every call, and in server mode prop is replaced by
             // a fresh getFromServer() result before each lookup. Blank values (null, empty or
             // whitespace, per StringUtils.isBlank) come back as "", so "  " yields "" and callers
             // never get null.
-            sb.append("{");
-            sb.append("        isreadlocalfile = com.galnovex.construction.icop.config.utils.IcopConfigUtils.isReadLocalFile();   ");
-            sb.append("            String value =null; ");
-            sb.append("            if(isreadlocalfile){    ");
-            sb.append("                value = prop.getProperty($1);   ");
-            sb.append("            } else {    ");
-            sb.append("                prop = com.galnovex.construction.icop.config.utils.IcopConfigUtils.getFromServer();   ");
-            sb.append("                value = prop.getProperty($1);   ");
-            sb.append("            }   ");
-            sb.append("      return  org.apache.commons.lang3.StringUtils.isBlank(value) ? \"\" : value; ");
+            sb.append("{ ");
+            sb.append("isreadlocalfile = com.galnovex.construction.icop.config.utils.IcopConfigUtils.isReadLocalFile(); ");
+            sb.append("String value = null; ");
+            sb.append("if (isreadlocalfile) { ");
+            sb.append("    value = prop.getProperty($1); ");
+            sb.append("} else { ");
+            sb.append("    prop = com.galnovex.construction.icop.config.utils.IcopConfigUtils.getFromServer(); ");
+            sb.append("    value = prop.getProperty($1); ");
+            sb.append("} ");
+            sb.append("return org.apache.commons.lang3.StringUtils.isBlank(value) ? \"\" : value; ");
             sb.append("}");
             m.setBody(sb.toString());
             // Takes effect only if CasPropertyUtil is not yet loaded in the context class loader.
             cc.toClass();
-            log.info("Hack com.galnovex.uap.tenant.utils.CasPropertyUtil successed");
+            log.info("Rewrote " + TARGET_CLASS + "." + TARGET_METHOD
+                    + "(String); property values now follow IcopConfigUtils");
         } catch (NotFoundException e) {
-            log.info("没有找到 com.galnovex.uap.tenant.utils.CasPropertyUtil 类，请忽略此日志");
+            log.info(TARGET_CLASS + "." + TARGET_METHOD
+                    + "(String) not found on the classpath, skipping the rewrite; this message can be ignored");
         } catch (CannotCompileException e) {
-            log.info("  com.galnovex.uap.tenant.utils.CasPropertyUtil 类，编译错误", e);
-            e.printStackTrace();
+            log.info("Could not rewrite " + TARGET_CLASS + "." + TARGET_METHOD
+                    + "(String) (compile error, field already present, or class already loaded);"
+                    + " the original method stays in effect", e);
         }
     }
 }
